The click and change handlers this composable lambda remembers can go stale. For kind 1 the stored handler is reused whatever text, host and extra states the lambda now holds. For the default kind the stored reload handler is rebuilt when the context or song changes, but not when the reload state passed as `extra` changes. A handler built for an earlier state object then keeps writing into that old object, and the screen never sees the update. Each remembered handler should be rebuilt whenever any input it captures is a different object.

This class is one Function2 whose `kind` field selects one of three bodies. Each body opens a group with `composer.L`, reads a remembered value with `composer.h()`, and compares it with `androidx.compose.runtime.i_2.a_2.a`. If the check passes, it builds a new handler and stores it with `composer.F`, then closes the group with `composer.E()`. Kind 0 shows the intended pattern. Before it reads the remembered value it runs `composer.m(context)`, `composer.K(enabledState)` and `composer.K(store)`, and it rebuilds its ToggleAction when any of them returns true. Every object that ToggleAction captures is part of that check.

Kind 1 does not follow this pattern. Its only test is the identity comparison against `i_2.a_2.a`, and the comment there admits it: no `composer.K` call compares the states, so an existing ActionLambda is reused without looking at them. That ActionLambda captures `textState` together with `host` and `extra` cast to `h0_2`. If this lambda later runs with different state objects at the same position, the old ActionLambda still points at the states it was first built with. The chips show the value read from the new `textState`, but a change callback writes into the old states.

The default kind has a smaller form of the same gap. It checks `composer.m(context)` and `composer.K(song)`, then builds a ReloadClickAction from `context`, `song` and `extra` cast to `f0_2`. The comment above that line already says the `f0_2` state is not among the inputs checked. One caller builds `ScreenContentLambda(context, song, reload, 2)` and hands it to `ComposableLambdas.rememberLambda`, so `reload` is what ends up in `extra`. If a song item gets a new `reload` state while the context and song stay the same, the click handler keeps writing into the old state, and whatever observes the new one never hears of the reload.

Here is a concrete case for the default kind. The first pass has context C, song S and reload state R1, and the group is empty. The remembered value is `i_2.a_2.a`, so a ReloadClickAction over (C, S, R1) is built and stored. On a later pass the lambda holds C, S and a new state R2. `composer.m(C)` and `composer.K(S)` probably both report no change, the remembered value is the stored action, and the action over R1 is reused. Pressing the reload button then changes R1. With the fix, a third `composer.K` call on the `f0_2` state sees R2 where R1 was recorded. It probably returns true, so an action over (C, S, R2) replaces the old one, and the press reaches R2.

For kind 1 take states T, H and E on the first pass. On a later pass the lambda is built with T, H2 and E. Today the ActionLambda over (T, H, E) survives, because only the sentinel comparison decides. With the fix, `composer.K` on the host state probably reports the change, and a new ActionLambda over (T, H2, E) is built. When all three states are the same objects as before, none of the checks fires and the stored ActionLambda is reused as it is today. So the usual case costs three checks per pass and no extra allocation.

I am reusing `composer.K` because it is the call this file already makes on state objects. Kind 0 passes it `enabledState`, which is an `h0_2` held in a `V0_2` variable, and it also passes it `store`, which is a LibraryStore. So it accepts these objects without any new overload. I place the new calls where kind 0 places its checks. They go after `composer.L` and before `composer.h()`, so the checks run in the same order relative to the remembered read as they do elsewhere in the file.

I also keep the non-short-circuit `|` the file uses. The comment in kind 0 says why: with `|`, every check runs on every pass, so the number of checks made inside the group does not depend on which one came back true first. A `||` chain would skip later `composer.K` calls once an earlier one returned true. The calls made inside the group would then vary between passes, which is exactly what the existing comment warns about. The chain is built up one step at a time as `changed`, `changed2` and, in the default kind, a new `changed3`, following the naming already used.

One alternative would be to key only on the state read for display, `textState` in kind 1. That leaves the same stale-capture problem for `host` and `extra`, which ActionLambda also holds. Another would be to drop remembering in kind 1 and build a new ActionLambda on every pass. That would hand FilterChips a new function object every time, probably making it do more work than needed, and it would break with how the other two kinds behave. Checking every captured input fixes the cause and leaves the reuse in place when nothing has changed.

To keep the checked objects and the captured objects the same, I cast `host` and `extra` to `h0_2` once, into local variables, and pass those locals to both `composer.K` and the ActionLambda constructor. The default kind does the same with the `f0_2` state. The casts now run earlier in each body, inside the group and before the remembered read, so with a wrong argument type the ClassCastException fires a little sooner. Those inputs were already cast unconditionally on the first pass, so no input that works today starts to fail.

Kind 0 needs no logic change. Its handler captures `context`, `store` and `enabledState`, and all three are checked already. The two comments in the other branches that describe the missing checks become false once the checks exist, so I rewrite them to say what the code now does. I also add a sentence to the javadoc of the three-state constructor. Its states now decide whether the handler is rebuilt, which matters to anyone who builds this lambda with new state objects. Nothing else a caller passes changes meaning.

The other behaviour stays the same. FilterChips still gets `value` and 48, ReloadButton still gets the remembered Function0 and 0, and the skip path through `composer.t()` and `composer.w()` is untouched. The ToggleAction and ReloadClickAction kinds, 4 and 1, and the ActionLambda kind 3 stay as they are. The group keys passed to `composer.L` stay the same as well.

A test should run the default kind through two passes. It keeps the context and song the same and swaps the `f0_2` state, then checks that invoking the stored handler affects the second state and not the first. It should also check that a pass with all three inputs unchanged returns the same handler instance. The kind 1 test should do the same for each of the three `h0_2` states in turn. For each swapped state it checks that the stored ActionLambda is replaced, and that with identical states it is kept.

Edge cases are few. A null `extra` in the default kind was already passed to ReloadClickAction, and now it also goes to `composer.K`, which probably handles null the same way as any other recorded value. A state that is mutated in place but stays the same object does not trigger a rebuild. That is correct, because the handler holds the state object and sees its later values, just as the kind 0 comment describes for its own handler.

@@ -31,7 +31,8 @@
 
     /**
      * Fixes kind to 1, so all three arguments must be h0_2 states holding a String and whatever
-     * ActionLambda expects.
+     * ActionLambda expects. The remembered ActionLambda is rebuilt whenever any of the three states
+     * is a different object from the one it was built with.
      */
     public ScreenContentLambda(androidx.compose.runtime.h0_2 subject, androidx.compose.runtime.h0_2 host,
                                androidx.compose.runtime.h0_2 extra) {
@@ -82,13 +83,17 @@
                     androidx.compose.runtime.V0_2 textState = (androidx.compose.runtime.h0_2) subject;
                     String value = (String) textState.getValue();
                     composer.L(1472530185);
+                    androidx.compose.runtime.h0_2 hostState = (androidx.compose.runtime.h0_2) host;
+                    androidx.compose.runtime.h0_2 extraState = (androidx.compose.runtime.h0_2) extra;
+                    // All three states are captured by ActionLambda, so all three are checked. As in
+                    // kind 0, | runs every composer.K call on every pass.
+                    boolean changed = composer.K(textState) | composer.K(hostState);
+                    boolean changed2 = changed | composer.K(extraState);
                     Object rememberedValue = composer.h();
-                    // Only the identity test against i_2.a_2.a decides here. No composer.K call
-                    // compares the states, so an existing ActionLambda is reused without checking
-                    // them.
-                    if (rememberedValue == androidx.compose.runtime.i_2.a_2.a) {
-                        rememberedValue = new ActionLambda(textState, (androidx.compose.runtime.h0_2) host,
-                                (androidx.compose.runtime.h0_2) extra, 3);
+                    // A new ActionLambda replaces the stored one when any state check returned true
+                    // or composer.h() returned i_2.a_2.a, so it never keeps writing to old states.
+                    if (changed2 || rememberedValue == androidx.compose.runtime.i_2.a_2.a) {
+                        rememberedValue = new ActionLambda(textState, hostState, extraState, 3);
                         composer.F(rememberedValue);
                     }
                     Function1 onChange = (Function1) rememberedValue;
@@ -111,11 +116,13 @@
                     boolean changed = composer.m(context);
                     MusicSong song = (MusicSong) subject;
                     boolean changed2 = changed | composer.K(song);
+                    androidx.compose.runtime.f0_2 reloadState = (androidx.compose.runtime.f0_2) extra;
+                    boolean changed3 = changed2 | composer.K(reloadState);
                     Object rememberedValue = composer.h();
-                    if (changed2 || rememberedValue == androidx.compose.runtime.i_2.a_2.a) {
-                        // ReloadClickAction gets kind 1 and the f0_2 state, which is not among the
-                        // inputs checked above.
-                        rememberedValue = new ReloadClickAction(context, song, (androidx.compose.runtime.f0_2) extra, 1);
+                    if (changed3 || rememberedValue == androidx.compose.runtime.i_2.a_2.a) {
+                        // ReloadClickAction gets kind 1 and the f0_2 state, which is checked above
+                        // together with the context and song, so a new state gets a new handler.
+                        rememberedValue = new ReloadClickAction(context, song, reloadState, 1);
                         composer.F(rememberedValue);
                     }
                     Function0 onClick = (Function0) rememberedValue;
